When two clients send report scripts at the same time and both contain syntax errors, a response can carry the right line, column and component name but the parse message of the other client's script. The user then sees an explanation that does not belong to the place it points at. Each response to a failed parse should carry the message of its own failure, even under concurrent requests of either supported type. It is acceptable for compilations to wait for one another, but only one component at a time, not a whole request. Response contents otherwise stay as they are.

The handler for ScriptParseException fills the response from two different sources. The line, column and position come from the caught instance, through e.line, e.column and e.pos. The message comes from oz.script.compiler.ScriptParseException.message, which is reached through the class name and is therefore a static field. There is one such field for the whole server process, while there can be as many parse failures in flight as there are requests being compiled.

I take it that the parser, or the exception's constructor, stores the text there when it fails; that is in another file, so it is an inference, but a static field read right after a failure hardly makes sense otherwise. If so, there is a window between the throw inside compileComponent and the read in the handler. A second thread whose script fails in that window overwrites the text, and the first thread reads the wrong one. Nothing in the present lines closes that window.

Take two requests. Request A has a syntax error at line 3, column 5, and its text is "message A". Request B has one at line 12, column 1, with "message B". A's compile throws, then B's compile throws, and only then does A's handler run. Today A's response says line 3, column 5 with "message B", while B's is correct. With the change, A copies "message A" into a local variable before B is allowed to compile, so A reports line 3, column 5 with "message A" and B reports line 12, column 1 with "message B".

The obvious alternative is e.getMessage(), as the other handler probably does for compile errors. I do not want to rely on it. The existing comment says deliberately that the text is read from the class and not from the instance, which suggests that the instance may not carry the same text. Swapping the source could turn a useful message into null or into different wording. Keeping the static field as the source preserves the text and only fixes when it is read.

Reading the field earlier is not enough without mutual exclusion. Even a catch placed directly around compileComponent leaves a gap between the throw and the read. The compile that may set the field and the read that follows must sit inside the same monitor, so that no other compile going through this code can fail in between. That is why each call gets a synchronized block with an inner catch that copies the message into parseMessage and rethrows the same exception. The outer handler still does all the response filling and uses parseMessage for the text.

For the monitor I use ScriptParseException.class instead of a private lock object. It is the owner of the shared field, so it is the natural thing to guard it with, and any other code that compiles scripts can take the same monitor. That matters because a caller elsewhere that compiles without it could still overwrite the field. Whether there are such callers still has to be checked; this change covers every compile started from here, against every other one started from here.

The cost is that compilations started here no longer run in parallel. I keep that as small as correctness allows by taking the monitor per component. In type 1201 the loop releases it after every auxiliary script, so a report with many components does not block other requests for its full duration. Holding it across the whole request would gain nothing for the message, because only the failing compile and the read after it need to be together. The reportScriptsEntry table is a local of this request, so interleaving with other requests between components does not disturb it.

All three calls need the same treatment: the auxiliary loop and the main component in type 1201, and the single compile in type 1202. Leaving one out would leave a way for its failure to overwrite the text belonging to another. I keep the blocks inline because the argument lists differ in flags, table and field list, and a shared method would need a long parameter list to cover them. The arguments themselves do not change.

The edge cases are mild. A compile error of the other kind passes through the inner catch untouched, and the monitor is released as the exception leaves the block. A successful compile never reads the field. parseMessage starts as an empty string, but every parse failure from these calls sets it before the outer handler runs. compName is assigned before each block, so the reported component is still the one that failed.

A test should run two requests with different syntax errors on separate threads, repeat that many times, and require that each response pairs its own position with its own message. It should cover both types, and a failure in an auxiliary script as well as in the main one. A single-threaded case should pin that the message for a given bad script equals the static text left by that failure, so that the wording is shown to be unaffected.

@@ -4,6 +4,9 @@
  * script code, field list and flag held by the inherited message state. It compiles according to
  * the request type and always writes a FrameworkResponseScript to the output stream. The exception
  * is an unsupported type, which throws before anything is written.
+ * ScriptParseException keeps its message in a static field shared by all requests. Each component
+ * is therefore compiled while holding the monitor of that class, and the message of a failed parse
+ * is copied before the monitor is released.
  */
 package oz.framework.cp.message;
 
@@ -35,6 +38,9 @@
 		// Tracks the component currently being compiled, so the error handlers can report which
 		// component failed.
 		String compName="";
+		// Message of the parse error that stopped this request. It is copied from the static field
+		// while the compile monitor is still held, so another request cannot replace it.
+		String parseMessage="";
 		cat.debug("Function Type ["+OZCPMessageAbstract.getTypeName(getType())+"]");
 		script.setType(getType());
 		translateEnv(script.getEnvironment());
@@ -48,15 +54,37 @@
 					// different flag.
 					for (int i=0; i<compNames.length; i++) {
 						compName = compNames[i];
-						ScriptCompiler.compileComponent (scriptcodes[i], null, compNames[i],reportScriptsEntry,false,false,true,false,compNames[i].equals("Init Script"),false,parameterFlag );
+						// The monitor is taken per component, so other requests can compile in between.
+						synchronized (oz.script.compiler.ScriptParseException.class) {
+							try {
+								ScriptCompiler.compileComponent (scriptcodes[i], null, compNames[i],reportScriptsEntry,false,false,true,false,compNames[i].equals("Init Script"),false,parameterFlag );
+							}catch (oz.script.compiler.ScriptParseException e){
+								parseMessage = oz.script.compiler.ScriptParseException.message;
+								throw e;
+							}
+						}
 					}
 					compName = this.compName; 
-					ScriptCompiler.compileComponent (scriptcode , dbFieldList, this.compName, reportScriptsEntry, true, false, true, false,this.compName.equals("Init Script"),false,parameterFlag);
+					synchronized (oz.script.compiler.ScriptParseException.class) {
+						try {
+							ScriptCompiler.compileComponent (scriptcode , dbFieldList, this.compName, reportScriptsEntry, true, false, true, false,this.compName.equals("Init Script"),false,parameterFlag);
+						}catch (oz.script.compiler.ScriptParseException e){
+							parseMessage = oz.script.compiler.ScriptParseException.message;
+							throw e;
+						}
+					}
 					break;
 				case 1202:
 					compName = this.compName;
 					// Type 1202 compiles only the main component, with no shared table.
-					ScriptCompiler.compileComponent( scriptcode, dbFieldList, this.compName, null, false, true, false, true, false,true,parameterFlag );
+					synchronized (oz.script.compiler.ScriptParseException.class) {
+						try {
+							ScriptCompiler.compileComponent( scriptcode, dbFieldList, this.compName, null, false, true, false, true, false,true,parameterFlag );
+						}catch (oz.script.compiler.ScriptParseException e){
+							parseMessage = oz.script.compiler.ScriptParseException.message;
+							throw e;
+						}
+					}
 					break;
 				default:
 					// This exception is not caught by the compile handlers or the IOException
@@ -76,8 +104,9 @@
 			script.set_error_beginLine(e.line);
 			script.set_error_beginColumn(e.column);
 			script.set_error_pos(e.pos);
-			// The parse message is read from the exception class, not from the caught instance.
-			script.set_error_msg(oz.script.compiler.ScriptParseException.message);
+			// The static message of the exception class may already belong to another request here,
+			// so the copy taken right after the failed compile is used.
+			script.set_error_msg(parseMessage);
 			script.set_error_compname(compName);
 		}
 
